Every page opened through HomeListGenericHeaderFragment reports its snippet interactions under the generic cart source, because that source is fixed. Let whoever opens the fragment choose the interaction source through its arguments, so interactions can be told apart per page. Pages that choose nothing must keep the cart source.

The branch that builds the view model for HomeListGenericHeaderFragment passes the literal "key_interaction_source_generic_cart" to CommonsSnippetInteractionProvider. The page name does vary, since it arrives as sourceKey, but the interaction source is the same for every page. A page that has nothing to do with the cart therefore still hands the cart source to its provider, and whatever reads that source probably cannot separate the two.

I want the choice to travel in the fragment's arguments. The fragment creates its view model with DataSupplier(this, 7).invoke(), so a new constructor parameter on DataSupplier would only move the fixed value into the fragment, and it would mean nothing for the other values of caseIndex. Deriving the source from sourceKey would avoid a new argument, but it would silently change the source of every existing page. An explicit string argument leaves the decision with the code that opens the page. Its key is a public constant, so that code does not have to repeat the string, while the default stays private.

For a fragment opened without the new argument, the provider receives "key_interaction_source_generic_cart" under both the present and the new lines. For a fragment whose arguments hold "key_interaction_source_orders" under "interaction_source", the present lines ignore that entry and pass the cart source, whereas the new lines pass "key_interaction_source_orders". Null arguments, a missing entry and a blank string all fall back to the cart source, because a blank source would identify no page. A value that is not a string also falls back, since Bundle.getString returns null for it.

It still has to be checked that no existing opener already stores something else under "interaction_source", because that value would now take effect. A test should pin down the source given to the provider for a custom value, a missing entry and a blank string. The cart literal itself must keep its exact text, as other code probably compares against it.

@@ -46,6 +46,17 @@
      */
     @JvmField
     val source: Any? = source
+
+    companion object {
+        /**
+         * Optional string argument of HomeListGenericHeaderFragment naming the source under which
+         * the page's snippet interactions are reported.
+         */
+        const val ARG_INTERACTION_SOURCE = "interaction_source"
+
+        /** Used when the fragment's arguments name no interaction source. */
+        private const val DEFAULT_INTERACTION_SOURCE = "key_interaction_source_generic_cart"
+    }
 
     override fun invoke(): Any? {
         // Cases 0 through 12 are matched explicitly. Any other index, including negative ones,
@@ -100,10 +111,14 @@
                 // requireActivity throws if the fragment is not attached, so this case must run
                 // only while the fragment is attached.
                 val activity = f.requireActivity()
+                // A missing or blank argument keeps the generic cart source.
+                val interactionSource = f.arguments?.getString(ARG_INTERACTION_SOURCE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_INTERACTION_SOURCE
                 val interactionProvider = CommonsSnippetInteractionProvider(
                     sourceKey,
                     activity,
-                    "key_interaction_source_generic_cart",
+                    interactionSource,
                     null,
                     f
                 )
